The pager presenter's download declaration tells callers to pass a directory path and then a file name after the URL. The presenter that implements it takes a URL, an access token and a single full file path. A caller that follows the interface passes a directory where a token belongs and a bare name where a full path belongs. The documented contract should match what the download actually expects.

Right now the interface declares download(fileUrl, directoryPath, fileName, listener). Its only comment says where the listener type comes from and that cancelDownload takes no id. The presenter that implements it, PageViewPresenter, declares the same method as download(String url, String token, String filePath, HttpsDownloadUtil.OnDownloadListener callback). Java does not care that the parameter names differ, so this compiles. It is still a real defect, because anyone writing a call against PagerPresenter reads the interface. They pass what the interface asks for, and the implementation probably uses the second argument as a credential and the third as the complete destination. Nothing in the type system catches the mix-up, since all three are Strings.

Take a call built from the interface: download(url, "/storage/files", "report.pdf", listener). Under the present contract that looks right. The implementation, going by its names, would send "/storage/files" as the token and try to write to the relative path "report.pdf". With the corrected contract, the caller writes download(url, token, "/storage/files/report.pdf", listener). The second argument then goes out as the token, and the file lands at the full path.

I am fixing the interface to match the implementation, not the other way round, because the implementation is what actually runs. Reworking it to join a directory and a name would also mean finding out where it gets its token. Only the parameter names and the documentation change. The arity, the types and the method name stay exactly as they are, so the implementing class and every call site still compile. PagerFragmentImpl, which uses cancelDownload, is unaffected. I keep the existing sentence about the listener and cancelDownload, because it is still true.

I also correct the file header. It tells readers that steps report their end through an Interactor.Callback's onCompleted or onError. Downloads are the exception: they report through the HttpsDownloadUtil listener and take their own argument order. A reader of the header should not have to reach the bottom of the interface to learn that. The addition is worded to state only what the signature shows.

Call sites that build paths from the interface's old wording still need checking, probably in the fragment that starts downloads. Any of them passing a directory and a name should join the two and supply the token instead. A test worth having would call the presenter's download with a known token and a full path, then assert that the file appears at exactly that path. It should also assert that a bare file name is not accepted as a destination.

@@ -4,7 +4,10 @@
  * comments and the signature and assign-fields flow. Through MvpPresenter it is typed to a
  * PagerView and a BinderObject. PagerView declares matching success and failure callbacks for
  * public view URLs, to-dos, web note locks and download URLs. Steps that take an
- * Interactor.Callback<Void> report their end through its onCompleted or onError.
+ * Interactor.Callback<Void> report their end through its onCompleted or onError. File downloads
+ * are the exception: they report through an HttpsDownloadUtil.OnDownloadListener instead, and
+ * take the file URL, an access token and the full local path of the file, in that order, rather
+ * than a directory and a file name.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -208,9 +211,16 @@
     boolean hasTodo();
 
     /**
+     * Downloads a file to local storage.
+     * <p>
      * The listener type comes from HttpsDownloadUtil; cancelDownload takes no id and so names no
      * particular download.
-     */
-    void download(String fileUrl, String directoryPath, String fileName, HttpsDownloadUtil.OnDownloadListener listener);
+     *
+     * @param fileUrl  the URL of the file to fetch
+     * @param token    the access token sent along with the request, not a directory
+     * @param filePath the full local path the file is written to, directory and file name joined
+     * @param listener is told how the download goes
+     */
+    void download(String fileUrl, String token, String filePath, HttpsDownloadUtil.OnDownloadListener listener);
     void cancelDownload();
 }
